Exporting to an .ssd file can destroy a good file. The target is truncated as soon as the export starts. If the export then fails (an FMU node with no file set, an FMU that cannot be copied, or a write error), the user is left with a cut-off document in place of the previous export. Write errors from the underlying stream are not reported at all, so a broken file can pass as a successful export. An export that fails must leave an existing file as it was. A configuration that cannot be exported must not copy FMUs first. Every write error must end the export with the usual exception.

Today `export` opens `new PrintWriter(ssd, "UTF-8")` directly on the target in a try-with-resources. That constructor truncates the file immediately. Everything after that runs against the live target: building the XML, resolving FMU paths and copying FMUs. The comment in `writeComponent` already admits the consequence. It throws before the failing node's Component element is opened, "but components written earlier are already in the output". A previous good export at the same path is therefore gone the moment an export starts, whether or not that export finishes.

Take an example. A configuration has two FMU nodes, `A` with a path and `B` without one, and an `out.ssd` from an earlier run exists. Under the present lines, `out.ssd` is truncated and the root and System elements are started. `A` is written, and with `exportFmus` true its FMU is copied beside the file. Then `writeComponent` for `B` throws "No FMU file set for B". The stream is closed by the try-with-resources, so whatever was buffered is flushed into `out.ssd`, and the caller gets the exception with a half-written document left behind. The same happens when `copy` fails and throws its "Unable to copy fmu" exception halfway through the Elements section.

There is a second hole in the same spot. `PrintWriter` never throws on write. It records the failure and reports it only through `checkError()`. Nothing in `export` calls it, so a full disk or a failing device during the write leaves a truncated document, and `export` still returns normally. The catch block only sees the `IOException`s the constructor can throw, which are `FileNotFoundException` and `UnsupportedEncodingException`.

My fix has two parts. The XML goes to a temporary file created with `Files.createTempFile(root.toPath(), target.getName(), ".tmp")`, in the same directory as the target. Only once the writer has finished and `pw.checkError()` reports no error is it moved over the target with `Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING)`. A `finally` deletes the temporary file, which is a no-op after a successful move because the file no longer exists under that name. I use `Files.createTempFile` rather than `File.createTempFile` because the latter rejects prefixes shorter than three characters, and a file name like `x` is legal for the target.

The temporary file lives in `root` rather than the system temp directory on purpose. A move within one directory stays on one file system, so it is a rename and not a copy. A rename also cannot itself leave a half-written target behind. If the move fails, for instance because another program holds the target open on Windows, it throws an `IOException`. That exception goes through the existing catch and becomes the usual "Unable to export to " + ssd. The old file stays intact and the temporary file is removed.

The second part moves the check for a missing FMU path out of `writeComponent` and into `export`. It now runs right after `fmus` is collected and before any stream is opened or any FMU copied. With the temporary file alone, the `B` case above would already leave `out.ssd` untouched. But `A`'s FMU would still have been copied into the directory for an export that was doomed from the start. Checking every node up front makes such a configuration fail with no effect on disk at all.

The message and the exception type stay exactly as they are: `IllegalStateException("No FMU file set for " + name)`. A caller that catches or asserts on it sees no difference, except that for a configuration with several bad nodes the first bad node in `fmus` order is reported. That is the same node the old code would have reached first. `writeComponent` keeps its `node.getFmuPath().toFile(node)` call and drops its own check, and I replace its comment, which would otherwise describe partial output that can no longer happen.

I considered checking `checkError()` alone and deleting the target on failure. That would turn a truncated file into a missing one, which is still a lost earlier export. I also considered building the whole document in memory and writing it at the end. That still leaves the final write unprotected against interruption, and it means holding large configurations in memory. The temporary file plus move covers every failure path in one structure, including failures I do not enumerate, such as a runtime exception from a node's data inside a callback.

The write error check sits inside the try-with-resources, directly after `writer.write(...)` returns. It throws an `IOException`, so it lands in the existing catch and is wrapped like every other I/O failure. `checkError()` flushes first, so data still in the buffer is also covered. The only thing it cannot see is a failure while closing the underlying stream, which `PrintWriter.close` swallows. I accept that, since the flush has already pushed all data out by then.

Nesting the writer inside the new outer try means the whole callback body moves one level deeper. The body itself does not change. The order of elements and attributes, the namespace declarations, `DefaultExperiment` and the annotation all stay exactly as they are, and so do the lambdas' captured variables `name`, `fmus`, `config` and `exportFmus`. I also keep the `root` and `copied` assignments first in `export`, so the class comment's statement that they are set before anything else stays true. I extend that comment, and the method's Javadoc, to say that a failed export leaves an existing file as it was.

Relative FMU paths and copy destinations are still computed against `root`. The temporary file is a sibling of the target, and the target's directory is `root`, so `convertToRelativePath(root, fmu)` gives the same result as before. The `copy` same-file check likewise still compares against files beside the final target. For a relative `ssd` such as `out.ssd`, I move to `ssd.getAbsoluteFile()`, which is the same file `root` was derived from.

Some edge cases remain. If the target's directory does not exist, `createTempFile` throws an `IOException`. Previously the `PrintWriter` constructor threw `FileNotFoundException`. Either way the caller gets "Unable to export to ..." wrapped around an `IOException`, so callers that export with `exportFmus` true or false see the same contract. If the JVM is killed mid-export, a stray `.tmp` file may remain beside the target, but the target itself is intact. FMU copies made before a later failure, such as a failed copy of the second FMU, still remain in the directory. They are separate files and the `.ssd` never referred to them, so I leave that alone.

Under the new lines, the two-node example gives this: `export` finds `B` without a path, throws "No FMU file set for B", and returns before any file is created. `out.ssd` keeps its previous content and `A`'s FMU is not copied. For a valid configuration the result is byte-for-byte the document the present code writes, just arriving through a rename.

A test should export once successfully and record the file. It should then export a configuration with an FMU node lacking a path to the same target and assert three things: the exception message, that the file content is unchanged, and that no `.tmp` files and no new FMU copies appear in the directory. A second case should confirm that a valid export over an existing file replaces it and leaves only the expected files behind. The existing round-trip tests that export with `exportFmus` true and import again should keep passing unchanged.

@@ -3,7 +3,9 @@
  * belong to the element that callback opened, and child elements follow in call order. export sets
  * writer, root and copied before anything else, and writeComponent, writeConnection and copy read
  * these fields, so they only work during an export call. The System element holds the components
- * and then the connections, and DefaultExperiment follows it.
+ * and then the connections, and DefaultExperiment follows it. The document is written to a
+ * temporary file beside the target, which replaces the target only once it is complete, so a failed
+ * export leaves an existing file as it was.
  */
 package no.dranorix.ocean.cosim.ssp;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,9 @@
 	private Map<String, File> copied;
 
 	/**
+	 * An export that fails throws IllegalStateException and leaves an existing file unchanged. A
+	 * missing FMU file is reported before any FMU is copied.
+	 *
 	 * @param exportFmus copy the FMUs beside the file and refer to them by file name; otherwise
 	 *                   they are referred to by a path relative to the file where possible
 	 */
@@ -68,48 +75,68 @@
 		// one.
 		copied = new HashMap<>();
 		List<FMUNode> fmus = ClassUtils.findTypes(config.getSetup().getNodes(), FMUNode.class);
+		// Every FMU node needs a file. This is checked before anything is copied or written, so a
+		// configuration that cannot be exported leaves the directory untouched.
+		for (FMUNode fmu : fmus) {
+			if (fmu.getFmuPath() == null) {
+				throw new IllegalStateException("No FMU file set for " + fmu.getName());
+			}
+		}
 		// The same name is used for the root element and for the System element.
 		String name = config.getName() == null ? "System" : config.getName();
-		// The stream is closed even when writing fails. Its IOException is wrapped below as
-		// IllegalStateException.
-		try (PrintWriter pw = new PrintWriter(ssd, "UTF-8")) {
-			writer = new SimpleXMLWriter();
-			writer.write(pw, "SystemStructureDescription", SSD, () -> {
-				writer.writeAttribute("xmlns:ssc", SSC);
-				writer.writeAttribute("xmlns:ssv", SSV);
-				writer.writeAttribute("xmlns:osp", OSP);
-				writer.writeAttribute("version", "1.0");
-				writer.writeAttribute("name", name);
-				writer.writeElement("System", () -> {
+		File target = ssd.getAbsoluteFile();
+		Path tmp = null;
+		// The document is written to a temporary file in the same directory and moved over the
+		// target only after it is complete. IOExceptions from creating, writing or moving it are
+		// wrapped below as IllegalStateException, and the temporary file is always removed.
+		try {
+			tmp = Files.createTempFile(root.toPath(), target.getName(), ".tmp");
+			// The stream is closed even when writing fails.
+			try (PrintWriter pw = new PrintWriter(tmp.toFile(), "UTF-8")) {
+				writer = new SimpleXMLWriter();
+				writer.write(pw, "SystemStructureDescription", SSD, () -> {
+					writer.writeAttribute("xmlns:ssc", SSC);
+					writer.writeAttribute("xmlns:ssv", SSV);
+					writer.writeAttribute("xmlns:osp", OSP);
+					writer.writeAttribute("version", "1.0");
 					writer.writeAttribute("name", name);
-					// Only FMU nodes become components; function nodes are skipped.
-					writer.writeElement("Elements", () -> fmus.forEach(fmu -> writeComponent(fmu, exportFmus)));
-					// Only VariableConnection instances are written, so signal and group
-					// connections do not appear.
-					writer.writeElement("Connections", () -> ClassUtils
-							.findTypes(config.getSetup().getConnections(), VariableConnection.class)
-							.forEach(this::writeConnection));
+					writer.writeElement("System", () -> {
+						writer.writeAttribute("name", name);
+						// Only FMU nodes become components; function nodes are skipped.
+						writer.writeElement("Elements", () -> fmus.forEach(fmu -> writeComponent(fmu, exportFmus)));
+						// Only VariableConnection instances are written, so signal and group
+						// connections do not appear.
+						writer.writeElement("Connections", () -> ClassUtils
+								.findTypes(config.getSetup().getConnections(), VariableConnection.class)
+								.forEach(this::writeConnection));
+					});
+					writer.writeElement("DefaultExperiment", () -> {
+						writer.writeAttribute("startTime", config.getStartTime());
+						// The stop time is derived from the duration: for example, start 10 and
+						// duration 100 give stopTime 110.
+						writer.writeAttribute("stopTime", config.getStartTime() + config.getDuration());
+						writeAnnotation(() -> writer.writeElement("osp:Algorithm", () -> writer
+								.writeClosedElement("osp:FixedStepAlgorithm", w -> w.writeAttribute("baseStepSize", config.getBaseStepSize()))));
+					});
 				});
-				writer.writeElement("DefaultExperiment", () -> {
-					writer.writeAttribute("startTime", config.getStartTime());
-					// The stop time is derived from the duration: for example, start 10 and
-					// duration 100 give stopTime 110.
-					writer.writeAttribute("stopTime", config.getStartTime() + config.getDuration());
-					writeAnnotation(() -> writer.writeElement("osp:Algorithm", () -> writer
-							.writeClosedElement("osp:FixedStepAlgorithm", w -> w.writeAttribute("baseStepSize", config.getBaseStepSize()))));
-				});
-			});
+				// PrintWriter does not throw on write failures; they are only reported here.
+				if (pw.checkError()) {
+					throw new IOException("Writing " + tmp + " failed");
+				}
+			}
+			Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw new IllegalStateException("Unable to export to " + ssd, e);
+		} finally {
+			// Nothing is left to delete after a successful move.
+			if (tmp != null) {
+				tmp.toFile().delete();
+			}
 		}
 	}
 
 	private void writeComponent(FMUNode node, boolean exportFmus) {
-		// Throws before this node's Component element is opened, but components written earlier
-		// are already in the output.
-		if (node.getFmuPath() == null) {
-			throw new IllegalStateException("No FMU file set for " + node.getName());
-		}
+		// export has already checked that every FMU node has a path.
 		File fmu = node.getFmuPath().toFile(node);
 		writer.writeElement("Component", () -> {
 			writer.writeAttribute("name", node.getName());
